RequestManager can only combine requests whose number is fixed in the source. zipApis stops at nine sources, and mergeDelayError takes its sources as varargs, so a screen that loads one item per entry of a list has to convert arrays by hand or give up ordered results. Let both accept a List of observables of any length. A zipped list should deliver one result in list order, with its requests running side by side, and an empty list should still deliver a result. Lists of mixed types should work with a caller-supplied combining function. Existing calls must behave as before.

The gap is in the shape of the group methods. The nine-source zipApis has a type parameter and an argument for each source, and its own comment says it is the largest on offer and sends anyone with more sources to mergeDelayError. That works when the author knows at writing time that a screen needs, say, three calls. It fails as soon as the number comes from data, such as one call per selected item, because no signature accepts a collection.

The suggested way out is not a real substitute. mergeDelayError takes Observable<T>... and gives a stream of items, which a caller gets in whatever order the sources answer. If the caller needs to know which answer belongs to which source, or needs all of them together, merging loses exactly that. It also only covers sources of one type, so ten calls with different result types have no route at all.

Splitting the group over several calls on one manager does not help either. The class comment states that the stored provider goes to the first builder and the field is then null, so the second half of a split group is no longer bound to the lifecycle. ZERONetwork.with(provider) returns a new RequestManager each time, so one manager per request is the normal use. A group of any size therefore has to count as one request, made by one factory call.

For merging, the answer is small. A List overload of mergeDelayError copies the list into an array and passes it to the varargs method that already exists. The provider hand-off and its clearing then stay in one place, and a merged list behaves just as if the caller had written the sources out. The only awkward part is the generic array, which Java cannot create directly, so I take a raw Observable array from toArray and keep the unchecked suppression on that single local variable.

For zipping, I consider adding yet another numbered builder and reject it, since a tenth or twelfth fixed form only moves the limit. What is needed is one observable that emits one combined value, and RxJava has that in the zip overload that takes an Iterable and a FuncN. Once the group is a single observable, the builder for single requests fits it, so the new zipApis forms return SingleRequestManagerBuilder and go through api. Going by the class comment, api hands over and clears the provider like every other factory method.

I want two zip forms. The one for a single item type returns a List<T>, because that is what a caller with a list of equal calls wants, and it spares them a cast from Object. The other takes a FuncN<R> from the caller and accepts observables of any type, which covers the mixed group of ten or more. The first is written in terms of the second, so there is one path into zip. The cast to T in the first is unchecked but sound: every argument comes from an Observable<T>, and zip passes the arguments in source order.

Threads need some thought. A network observable often does its blocking call right where it is subscribed. If the single builder probably moves only the outer observable to a background thread, zip would subscribe the sources one after another on that one thread, and each request would wait for the one before. Three calls of a second each would then take about three seconds instead of about one. I therefore give each source its own subscribeOn(Schedulers.io()) before zipping. A source that already chooses a scheduler keeps it, since the subscribeOn nearest the source decides where its work runs.

The price is that the io scheduler has no upper limit, so a list of two hundred calls may open two hundred threads. I accept that for now. A limit is a policy this class has no basis to pick, and a caller who needs one can batch the list. Both the method comment and the helper say that the sources run side by side, so the choice is not hidden.

The empty list is the case that is easy to miss. A size taken from data can be zero, and zip over no sources completes without emitting anything, so a screen waiting for its result would probably never get one. I treat zero as an ordinary size: when the list is empty, the combining function is called with no arguments and its result is emitted. I do that inside Observable.defer, so the function runs on subscription and an exception it throws arrives as an error, as it does when zip calls it.

Two inputs show the difference. Take three sources that emit "a", "b" and "c", with the third answering first. Today a List of them cannot be passed to zipApis at all, and through mergeDelayError the consumer sees "c" before the others. With the new form the callback gets one list holding "a", "b", "c". Take an empty list: today there is again nothing to call with it, while the new form emits one empty list, and the form with a combining function emits whatever that function makes of zero arguments.

Failure follows zip. The first source to fail ends the group with that error and the others are unsubscribed, so no partial list is delivered. A caller who prefers partial results has mergeDelayError, now with a List too. A source that completes without emitting ends the zipped stream without a result, which is the usual meaning of zip and not something I want to hide. If the single builder retries, it probably resubscribes the whole group, and that should be checked before anyone puts requests with side effects into such a list.

Changes to the caller's list after the call do not matter. The merge form copies into an array at once, and the zip helper builds its own list of sources before returning, so the group is fixed at the time of the factory call even though the work starts later, when the callback method is called. The emptiness check happens at that same moment, so the two cannot disagree.

Existing callers are not disturbed. The added overloads take a List as first argument, and no Observable or Observable array is a List in practice, so calls with separate observables still resolve to the methods they use now. I write the functions as anonymous classes with explicit type arguments, because the file spells out its generics and I do not want to assume a newer language level. The nine-source comment has to change, since more sources no longer have to go to mergeDelayError.

Tests should pin down order and size first: sources that answer in reverse, and a list longer than nine, must give results in list order with one entry per source. An empty list should give exactly one empty result. Two sources that each wait for the other to start would prove that they run side by side. I also want a mixed-type list with a combining function, a failing source that ends the group, and a check that a list form passes the provider on and leaves the manager without it, just as the fixed forms do.

@@ -5,6 +5,10 @@
  * from one RequestManager receives the provider, and later ones receive null. Binding several
  * requests to a lifecycle therefore takes one RequestManager per request. The single and merge
  * builders start work only when their callback method is called.
+ *
+ * Groups whose size is known only at run time are passed as a List. The List forms go through the
+ * other factory methods, so a whole group counts as one request and uses up the provider once. A
+ * zipped List is handed out as a single request that delivers one combined result.
  */
 package com.zero.network.manager;
 
@@ -22,7 +26,13 @@
 import com.zero.network.manager.zip.Zip8RequestManagerBuilder;
 import com.zero.network.manager.zip.Zip9RequestManagerBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.FuncN;
+import rx.schedulers.Schedulers;
 
 /**
  * Request Manager
@@ -68,6 +78,18 @@
 		return builder;
 	}
 
+	/**
+	 * Merges a list of sources exactly as the varargs form below does. The list is copied, so later
+	 * changes to it do not reach the request.
+	 */
+	public <T> MergeDelayErrorRequestManagerBuilder<T> mergeDelayError(List<? extends Observable<T>> observables)
+	{
+		// A generic array cannot be created directly; the list only holds Observable<T>.
+		@SuppressWarnings("unchecked")
+		Observable<T>[] sources = observables.toArray(new Observable[observables.size()]);
+		return mergeDelayError(sources);
+	}
+
 	@SafeVarargs
 	public final <T> MergeDelayErrorRequestManagerBuilder<T> mergeDelayError(Observable<T>... observables)
 	{
@@ -161,8 +183,8 @@
 	}
 
 	/**
-	 * Nine-source form, the largest the manager offers; more sources need mergeDelayError, which
-	 * takes any number of observables of one type.
+	 * Nine-source form, the largest with a type parameter per source; longer groups, and groups
+	 * whose size is known only at run time, use the List forms below.
 	 */
 	public <T1, T2, T3, T4, T5, T6, T7, T8, T9> Zip9RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7, T8, T9> zipApis(Observable<T1> observable1, Observable<T2> observable2, Observable<T3> observable3, Observable<T4> observable4, Observable<T5> observable5, Observable<T6> observable6, Observable<T7> observable7, Observable<T8> observable8, Observable<T9> observable9)
 	{
@@ -170,6 +192,40 @@
 		builder.api(observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8, observable9).setLifecycle(lifecycleProvider);
 		lifecycleProvider = null;
 		return builder;
+	}
+
+	/**
+	 * Zips any number of sources of one item type. The result holds one item per source in the
+	 * order of the list, whatever order the sources answer in. An empty list gives an empty result.
+	 */
+	public <T> SingleRequestManagerBuilder<List<T>> zipApis(List<? extends Observable<T>> observables)
+	{
+		return zipApis(observables, new FuncN<List<T>>()
+		{
+			@Override
+			@SuppressWarnings("unchecked")
+			public List<T> call(Object... results)
+			{
+				List<T> items = new ArrayList<T>(results.length);
+				for (Object result : results)
+				{
+					// Every source is an Observable<T>, so every result is a T.
+					items.add((T) result);
+				}
+				return items;
+			}
+		});
+	}
+
+	/**
+	 * Zips any number of sources whose item types may differ. The combiner receives one item per
+	 * source in the order of the list, and no arguments at all if the list is empty. The sources
+	 * run side by side, and the first one to fail ends the whole request.
+	 */
+	public <R> SingleRequestManagerBuilder<R> zipApis(List<? extends Observable<?>> observables, FuncN<R> combiner)
+	{
+		// api passes the provider on and clears it, as for any single request.
+		return api(zipSources(observables, combiner));
 	}
 
 	//---------------------------------------------------------------------------------------------------
@@ -207,4 +263,36 @@
 		lifecycleProvider = null;
 		return builder;
 	}
+
+	//---------------------------------------------------------------------------------------------------
+	//-----------------------------------------------helper-----------------------------------------------
+	//-----------------------------------------------helper-----------------------------------------------
+	//-----------------------------------------------helper-----------------------------------------------
+
+	/**
+	 * Turns a list of sources into the one observable behind the List forms of zipApis.
+	 */
+	private static <R> Observable<R> zipSources(List<? extends Observable<?>> observables, final FuncN<R> combiner)
+	{
+		if (observables.isEmpty())
+		{
+			// zip completes without an item when it has no sources, so the combiner is called here.
+			return Observable.defer(new Func0<Observable<R>>()
+			{
+				@Override
+				public Observable<R> call()
+				{
+					return Observable.just(combiner.call());
+				}
+			});
+		}
+
+		List<Observable<?>> sources = new ArrayList<Observable<?>>(observables.size());
+		for (Observable<?> observable : observables)
+		{
+			// Without its own thread a blocking source would hold up the ones after it.
+			sources.add(observable.subscribeOn(Schedulers.io()));
+		}
+		return Observable.zip(sources, combiner);
+	}
 }
